The search category screen keeps the wrong container on screen in two situations. When the activity is recreated, for example after a rotation, the container restored by the system stays in place and a fresh one is stacked on top of it, so copies pile up with each recreation. When the activity receives a new intent carrying new search category data, the stored data changes but the container on screen keeps showing the old category. The screen should always host exactly one container, built from the current data and correctly told when it is selected and deselected.

Today onCreate reads the "SearchCategoryData" extra, builds a container with WholesaleSearchCategoryContainer.newInstance and commits a transaction that calls add on R.id.search_category_container. The add runs on every onCreate, whether or not savedInstanceState is null. When the activity is recreated, the support FragmentManager restores the fragments that were in the container, and this add then places a second container next to the restored one. activeContainerView only ever points at the newest instance, so the older copies stay attached. They receive no onContainerSelected or onContainerDeselected calls and are probably still wired to the listener of the activity that was destroyed.

The second weakness is in onNewIntent. When the new intent has the "SearchCategoryData" extra, the method updates searchCategoryIntentData, and that is all it does. The field is read only when newInstance is called in onCreate, so the hosted container never sees the new data. The screen keeps showing the category it was first opened with. The activity is started from the wholesale shop search fragment, and if it is reused for a different category, the user gets the old results.

Both problems have the same root: the container in the layout is not kept in step with the activity's current data. So I give the activity one private method that builds the container from searchCategoryIntentData and puts it into search_category_container, and I call it from both onCreate and onNewIntent. It uses replace instead of add. On a first launch the container is empty, so replace acts like add. After recreation it removes whatever the FragmentManager restored and leaves only the new instance, which was built with the current activity as listener. In onNewIntent it swaps the old container for one built from the new data.

I considered the other route the code suggests: on recreation, look up the restored fragment with findFragmentById and reuse it as activeContainerView. That would keep the fragment's own saved state. But the listener is passed only through newInstance, and I cannot rely on the restored instance pointing at the new activity; it probably still refers to the old one. It would also do nothing for onNewIntent, which needs a fresh container anyway. Replacing in both cases is consistent and gives every container its listener from this activity.

Replacing in onNewIntent raises a lifecycle question that onCreate does not have. If the activity has been through onStart by the time onNewIntent runs, the old container has already had onContainerSelected called, and the new one has not. To keep the pairing that onStart and onStop set up, the method has to deselect the old container and select the new one, but only when the activity is actually started. I track that with a boolean field, isContainerSelected. It is set to true in onStart right after super.onStart, and to false in onStop once the container has been deselected. The field starts false, so the call from onCreate never selects anything, and onStart keeps doing that as before.

Selecting the new container right after the transaction needs the fragment to be attached and moved to the host's state first. A plain commit is asynchronous, so onContainerSelected could reach a fragment with no view. For the onNewIntent path I therefore use commitNow, which runs the transaction synchronously. onNewIntent runs after super.onNewIntent, and the support activity marks the fragment state as not saved there, so commitNow is allowed at that point. For the first call from onCreate there is no previous container and nothing is selected, so I keep the existing commit there and leave start-up behaviour as it is.

The order inside the method matters. It deselects the previous container first, if there is one and the activity is started. Then it builds the new one with newInstance(this.searchCategoryIntentData, this), assigns it to activeContainerView, and replaces the container contents. Only after that does it select the new container if isContainerSelected is true. onCreate also has to fetch the fragment manager before calling the method, because the method uses this.fragmentManager. Today that assignment comes after newInstance.

A concrete case: open the screen and rotate twice. With the present lines the first onCreate adds container A. After the first rotation, A is restored and B is added. After the second, A and B are restored and C is added, so three containers overlap and only C gets selection callbacks. With the new lines each onCreate replaces the restored contents, so after two rotations only one container is attached, and onStart selects it.

A second case: the screen shows category X, and a new intent arrives with category Y in "SearchCategoryData". Today searchCategoryIntentData becomes Y, the container built from X stays on screen, and nothing is deselected or selected. With the new lines the X container is deselected, a container for Y replaces it synchronously, and because the activity is started it gets onContainerSelected. If the new intent has no "SearchCategoryData" extra, the hasExtra check is still false, the earlier data stays, and no rebuild happens. The existing comment there stays true, and I extend it to say the container is rebuilt only when the extra is present.

Edge cases: an extra that is present but null passes hasExtra and leads to a container built from null data, which is exactly what onCreate already does when the key is absent. onBackPressed keeps working through activeContainerView, which now always names the single hosted container. The file header says onCreate "commits the add", which will no longer be true, so I reword it to say the container replaces whatever the layout container holds and is rebuilt when a new intent brings new data.

The comment in onStart about super.onStart running before the container is selected still holds, and onStop still deselects after super.onStop. The only addition there is the flag update, which follows the same order. No public names change. The shop search fragment still starts the activity with a plain Intent and the same extra key, so callers need no change.

A test should pin down three things. After recreating the activity, the FragmentManager should hold exactly one fragment in search_category_container, and it should be the one activeContainerView points to. After a new intent with different "SearchCategoryData" while the activity is started, the container should be a new instance built from the new data; the old one should have had onContainerDeselected called once, and the new one onContainerSelected once. A new intent without the extra should leave the same container instance in place and make no selection calls.

@@ -2,7 +2,9 @@
  * Hosts one search category container fragment in the layout's search_category_container and
  * passes lifecycle and back events through to it. onCreate reads the "SearchCategoryData" extra,
  * which is null when the key is absent. It builds the container from that data with this activity
- * as listener and commits the add. Later callbacks reach the container through
+ * as listener and commits it in place of whatever search_category_container already holds, so a
+ * recreated activity hosts a single container. A new intent carrying "SearchCategoryData" rebuilds
+ * the container from the new data. Later callbacks reach the container through
  * activeContainerView.
  */
 package com.taldadex.durian.Activities;
@@ -29,6 +31,7 @@
     //Container Data
     private GenericContainer activeContainerView = null;
     private FragmentManager fragmentManager;
+    private boolean isContainerSelected = false;
 
     //Intent Data
     private SearchCategoryIntentData searchCategoryIntentData = null;
@@ -46,20 +49,20 @@
         //Set Intent Data
         this.searchCategoryIntentData = (SearchCategoryIntentData)this.getIntent().getSerializableExtra("SearchCategoryData");
 
-        //Instantiate Search Category Container Fragment
-        this.activeContainerView = WholesaleSearchCategoryContainer.newInstance(this.searchCategoryIntentData,this);
-
         //Get Fragment Manager
         this.fragmentManager = getSupportFragmentManager();
 
-        //Add Fragment to Fragment Container
-        this.fragmentManager.beginTransaction().add(R.id.search_category_container,this.activeContainerView).commit();
+        //Instantiate Search Category Container Fragment and Place It in Fragment Container
+        this.showSearchCategoryContainer();
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+
+        //Mark Activity Started
+        this.isContainerSelected = true;
 
         //Call Container Selected Method
         if(this.activeContainerView != null)
@@ -77,6 +80,8 @@
         if(this.activeContainerView != null){
             this.activeContainerView.onContainerDeselected();
         }
+        //Mark Activity Stopped
+        this.isContainerSelected = false;
     }
 
     @Override
@@ -107,8 +112,44 @@
         //Update Intent Data
         if(this.getIntent().hasExtra("SearchCategoryData"))
         {
-            // A new intent without "SearchCategoryData" leaves the earlier data in place.
+            // A new intent without "SearchCategoryData" leaves the earlier data and container in
+            // place. With the extra, the container is rebuilt so it shows the new data.
             this.searchCategoryIntentData = (SearchCategoryIntentData) this.getIntent().getSerializableExtra("SearchCategoryData");
+
+            //Rebuild Container From New Intent Data
+            this.showSearchCategoryContainer();
+        }
+    }
+
+    //Private Methods
+
+    private void showSearchCategoryContainer()
+    {
+        //Deselect Container Being Replaced
+        GenericContainer previousContainerView = this.activeContainerView;
+        if(previousContainerView != null && this.isContainerSelected)
+        {
+            previousContainerView.onContainerDeselected();
+        }
+
+        //Instantiate Search Category Container Fragment
+        this.activeContainerView = WholesaleSearchCategoryContainer.newInstance(this.searchCategoryIntentData,this);
+
+        //Replace Any Fragment Already in Fragment Container
+        if(previousContainerView == null)
+        {
+            this.fragmentManager.beginTransaction().replace(R.id.search_category_container,this.activeContainerView).commit();
+        }
+        else
+        {
+            // Run synchronously so the new container is attached before it is selected.
+            this.fragmentManager.beginTransaction().replace(R.id.search_category_container,this.activeContainerView).commitNow();
+        }
+
+        //Select New Container If Activity Is Started
+        if(this.isContainerSelected)
+        {
+            this.activeContainerView.onContainerSelected();
         }
     }
 }
